The tap handler for locked hand patterns is hard to follow. The reward slot name is typed out four times. The preload call is repeated in two places. The whole watch-an-ad sequence and the launch of the membership screen sit inline inside an anonymous dialog listener, next to the code that builds the prompt. A typo in any copy of the slot name would make the ad silently miss its slot. The handler should read as a short decision: which prompt to show, and what each button does. The ad flow and the membership launch should each live in one place. Behaviour must not change at all.

Today `onItemClick` does three jobs in one long method. It decides whether an entry can be opened at once. It builds the confirm dialog. Inside the anonymous `ConfirmDialog.ConfirmListener` it also runs the whole reward-ad flow and the whole membership-screen launch. The left-click body is the longest part of the method: it creates a `LoadingDialog`, sets its tip text, shows it, logs an event, calls `showRewardAd` and preloads again on failure. All of that is nested three levels deep, inside a branch on `hasAd`.

The string "ad_reward_vip_resource" appears four times in this method: in `hasReward`, in the first `preloadReward`, in `showRewardAd` and in the second `preloadReward`. The `HandRewardCallback` class probably uses the same literal when it calls `onRewardFailed`. These values have to agree. If one copy drifts, the tracker would check one slot and play or preload another, and nothing would flag it. The two `preloadReward(..., null)` calls are identical one-liners with the same meaning: get an ad ready for the next attempt.

My plan has three parts. I add a class-level constant for the slot name and use it everywhere in this file. I add a small private helper that preloads that slot. I pull the two button bodies out into private methods on the listener itself: one runs the reward ad for a given dialog and entry, and one opens the membership screen.

After that, the anonymous listener shrinks to a two-way branch on `hasAd` in `onLeftClick` and a single call in `onRightClick`. The reader sees the decision the dialog makes, not the mechanics.

I considered other ways to do this. One is to turn the anonymous listener into a named inner class. That keeps all the mechanics in one block and only moves the nesting, so I rejected it. Another is to move the ad flow into `HandRewardCallback`. That spreads the loading-dialog setup across two classes and changes a constructor other code relies on, so I rejected that too. A third is to put the slot name on the fragment or in a shared constants class. That touches files beyond this one, so I kept the constant here.

I make the constant package-private rather than private, so the callback in the same package can adopt it later. For now the callback keeps its own literal, which has the same value. Its comment notes that the callback reports failures against the same slot, so the link between the two stays visible.

The names other code depends on stay exactly as they are. `HandPatternFragment` constructs `new HandClickListener(this)`, so the constructor is unchanged. `HandRewardCallback` reads `parent.fragment` and calls `parent.openPattern(info)`, so the public `fragment` field and the public `openPattern` keep their names and signatures.

The new helpers are private. The ad helper passes `this` to the `HandRewardCallback` constructor. Inside a method of the listener, that is the same object the old code reached with `HandClickListener.this`.

The old code also cast `dialog` to `ConfirmDialog`, but the parameter was already declared as `ConfirmDialog`. The cast did nothing, so the helper takes a `ConfirmDialog` and passes it straight through.

The order of side effects must stay exactly the same. That order is what a user sees and what analytics records.

Take a locked entry where the tracker reports an ad for the slot. Today `hasReward("ad_reward_vip_resource")` returns true, `preloadReward("ad_reward_vip_resource", null)` runs, and the dialog opens with the watch-ad wording. A left click then does the following, in this order: show a loading dialog with "加载中...", log "um_event_vip_alert_ad" through `fragment.activity.analytics`, call `showRewardAd` with a new callback, and preload once more if that returns false.

After the change, the same entry gives `hasReward(AD_REWARD_KEY)` with the same string, then `preloadRewardAd()`, which makes the same `preloadReward` call. The left click calls the ad helper, which performs those steps in the same order. The event still goes through `fragment.activity.analytics` rather than `fragment.analytics`. I keep that difference as it is, because I cannot be sure the two refer to the same object.

Now a locked entry with no ad. Today, and after the change, no preload happens and the left button reads as cancel. A left click only dismisses the dialog. A right click builds the `VipInfoActivity` intent with `EXTRA_VIP_INFO_FROM_OTHER` set to true, starts it with the slide-in animation, and logs "um_event_vip_alert_confirm" through `fragment.analytics`. The dialog stays open, because a `PaySuccessEvent` is meant to close it through the fragment's handler. That comment moves with the code into the membership helper, so it still describes the lines it sits above.

Free entries and members never reach any of this. They still go straight to `openPattern`, which is untouched.

There are a few edge cases. `hasAd` is still captured once as a final local before the dialog exists, and it is read only in `onItemClick` and inside the listener. The comment about availability changing while the prompt is open therefore stays true. `info` and `dialog` are passed into the ad helper as parameters instead of being captured. They are the same references, so the callback still receives the exact dialog and entry that were tapped. The loading dialog is still created only when the user clicks, not when the prompt is built.

The comment block on preloading ("Requests the reward ad when the prompt is built...") still sits above the first preload call. The comment about a false return leaving no ad on screen moves into the ad helper, next to the retry.

A test with a fake page tracker should pin down four things. First, `hasReward`, both `preloadReward` calls and `showRewardAd` all receive one identical slot string. Second, when `showRewardAd` returns false, `preloadReward` runs exactly twice across the prompt build and the click. Third, when it returns true, `preloadReward` runs only once. Fourth, the `HandRewardCallback` gets the tapped dialog, the loading dialog and the tapped entry.

A second test should cover a right click. It should check that the dialog is not dismissed and that exactly one activity start is requested.

Nothing about stored data or intents changes. `EXTRA_PAINT_TYPE` and `EXTRA_PAINT_DATA` in `openPattern` stay as they are, and the slot name the tracker sees is character for character the same.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public class HandClickListener implements ItemClickSupport.OnItemClickListener{
+    // Reward slot used for every locked hand entry; HandRewardCallback reports failures against
+    // the same slot.
+    static final String AD_REWARD_KEY = "ad_reward_vip_resource";
+
     public final HandPatternFragment fragment;
 
     public HandClickListener(HandPatternFragment fragment) {
@@ -45,35 +49,19 @@
         // Ad availability is read once and captured here. The prompt text, the left button label
         // and the left-click branch all use this value, even if availability changes while the
         // prompt is open.
-        final boolean hasAd = fragment.pageTracker.hasReward("ad_reward_vip_resource");
+        final boolean hasAd = fragment.pageTracker.hasReward(AD_REWARD_KEY);
 
         if(hasAd){
             // Requests the reward ad when the prompt is built, before the user has chosen to watch
             // it.
-            fragment.pageTracker.preloadReward("ad_reward_vip_resource", null);
+            preloadRewardAd();
         }
 
         fragment.vipDialog = new ConfirmDialog(fragment.activity, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onLeftClick(ConfirmDialog dialog) {
                 if(hasAd){
-                    // HandRewardCallback receives this loading dialog and dismisses it in
-                    // onResult.
-                    final LoadingDialog loadingDialog = new LoadingDialog(fragment.activity);
-                    TextView tipView = loadingDialog.tipView;
-                    if (tipView != null) {
-                        tipView.setText("加载中...");
-                    }
-                    loadingDialog.show();
-
-                    fragment.activity.analytics.logEvent("um_event_vip_alert_ad");
-                    boolean isOk = fragment.pageTracker.showRewardAd("ad_reward_vip_resource", new HandRewardCallback(HandClickListener.this, loadingDialog, (ConfirmDialog)dialog, info));
-
-                    // A false return leaves no ad on screen, so a fresh preload is requested for
-                    // the next attempt.
-                    if(!isOk) {
-                        fragment.pageTracker.preloadReward("ad_reward_vip_resource", null);
-                    }
+                    watchRewardAd(dialog, info);
                 }else{
                     dialog.dismiss();
                 }
@@ -81,15 +69,7 @@
 
             @Override
             public void onRightClick(ConfirmDialog dialog) {
-                // The prompt is not dismissed here; a PaySuccessEvent closes it later through the
-                // fragment's handler.
-                Intent intent = new Intent(fragment.activity, VipInfoActivity.class);
-                intent.putExtra("EXTRA_VIP_INFO_FROM_OTHER", true);
-
-                fragment.activity.startActivity(intent);
-                fragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                fragment.analytics.logEvent("um_event_vip_alert_confirm");
+                openVipInfo();
             }
 
         });
@@ -101,6 +81,43 @@
         fragment.vipDialog.show();
 
         fragment.analytics.logEvent("um_event_vip_alert");
+    }
+
+    // Asks the page tracker to get the reward ad ready for the next showRewardAd call.
+    private void preloadRewardAd() {
+        fragment.pageTracker.preloadReward(AD_REWARD_KEY, null);
+    }
+
+    // Plays the reward ad for a locked entry. HandRewardCallback receives the loading dialog and
+    // dismisses it in onResult.
+    private void watchRewardAd(final ConfirmDialog dialog, final HandInfo info) {
+        final LoadingDialog loadingDialog = new LoadingDialog(fragment.activity);
+        TextView tipView = loadingDialog.tipView;
+        if (tipView != null) {
+            tipView.setText("加载中...");
+        }
+        loadingDialog.show();
+
+        fragment.activity.analytics.logEvent("um_event_vip_alert_ad");
+        boolean isOk = fragment.pageTracker.showRewardAd(AD_REWARD_KEY, new HandRewardCallback(this, loadingDialog, dialog, info));
+
+        // A false return leaves no ad on screen, so a fresh preload is requested for the next
+        // attempt.
+        if(!isOk) {
+            preloadRewardAd();
+        }
+    }
+
+    // Opens the membership screen. The prompt is not dismissed here; a PaySuccessEvent closes it
+    // later through the fragment's handler.
+    private void openVipInfo() {
+        Intent intent = new Intent(fragment.activity, VipInfoActivity.class);
+        intent.putExtra("EXTRA_VIP_INFO_FROM_OTHER", true);
+
+        fragment.activity.startActivity(intent);
+        fragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+
+        fragment.analytics.logEvent("um_event_vip_alert_confirm");
     }
 
     public final void openPattern(final HandInfo handInfo) {
